When the editor is visible, asking a view to show a particular results dock can bring up a different dock, or do nothing because that other dock is already visible. The dock the caller asked for should decide what appears, so users see the results they expect.

maybeShowResults takes the dock to show as rdock, but while the editor frame is showing it uses it only for the null check and to read its result type. The visibility check, the comparison with the editor's parent and the showFrame call all use the resultDock field. That is harmless as long as both names refer to the same dock. Once a caller passes another one, the request is answered for the wrong dock. The other branch tests rdockType, which is probably the type of the passed dock, so the two halves of the method disagree about whose visibility matters.

Take a view whose resultDock is A and a call that passes B, with both hidden in the editor's container. Today A comes to the front and B stays hidden; with the new lines B comes to the front. If A is already showing in another container and B is hidden behind the editor, nothing happens today, whereas B is shown afterwards. The reverse also improves: with B already visible elsewhere and A hidden behind the editor, today A is raised for no reason, and afterwards nothing moves.

I use the parameter directly in that branch. Assigning rdock to resultDock first would give the same display, but resultDock is a public field and other code probably relies on it staying as the view set it. The rule itself stays: a dock is raised only if it shares the editor's container and is hidden. The inner test of editorShowing is redundant inside its own branch, and the empty else only carries a comment, so both can go. A view without a resultDock still shows nothing, and I state that in the method's description along with the two conditions.

The method is final, so PickFilterView, PortfolioView and TradingModelView all get the corrected behaviour without changes of their own. Calls that pass the view's own resultDock get the same result as before. A test should pin down the A and B cases above, plus a passed dock in a different container from the editor, which must stay hidden.

@@ -24,6 +24,13 @@
 	
 
 
+	/**
+	 * Brings the given results dock to the front if it is hidden.
+	 * 
+	 * While the editor is showing, only a dock in the editor's own container is brought up.
+	 * Otherwise the dock is shown only when no dock of its result type is showing.
+	 * Views without a resultDock show nothing.
+	 */
 	public final void maybeShowResults(EyeDock rdock) {
 		// Every page with results is expected to pass a dock; release builds ignore the call
 		// instead of failing.
@@ -40,14 +47,12 @@
 		
 		boolean editorShowing = S.root.concierge.frame.isShowing();
 		if (editorShowing) {
-			boolean resultsShowing = resultDock.isShowing();
-			// Shows results only when they share a container with the editor and are hidden.
-			if (S.root.concierge.frame.getParent().equals(
-					resultDock.getParent()))
-				if (editorShowing && !resultsShowing)
-					S.docker.showFrame(resultDock);
-				else
-					/* keep hidden */;
+			// Shows the requested dock only when it shares a container with the editor and is
+			// hidden. The caller's dock decides, which need not be resultDock.
+			boolean sharesContainer = S.root.concierge.frame.getParent().equals(
+					rdock.getParent());
+			if (sharesContainer && !rdock.isShowing())
+				S.docker.showFrame(rdock);
 		} else if (!S.docker.isShowing(rdockType)) {
 			new LazyAction() {
 				@Override
